The ScreenUtils helpers compute a device scale against the 1152 by 768 design frame, but nothing turns that factor into real pixel lengths. Every caller has to multiply and round by itself, and a tiny asset can round down to zero pixels on a small screen. The nested Size class exists for image dimensions, yet nothing in the class ever fills one in. Callers need to read the outWidth and outHeight of the options object by hand. Please add a way to convert design-pixel lengths to device pixels, and a way to get an image resource's raw and scaled dimensions as a Size.

Right now the class ends its scaling support at getDeviceScale, which returns the cached factor comparing the screen to the 1152 by 768 frame. Anything that wants an actual pixel length has to take that float, multiply and pick a rounding rule itself. On the image side, getImageBounds hands back a BitmapFactory.Options whose outWidth and outHeight carry the dimensions. The Size class holds only two package-private fields, x and y, with the implicit constructor. Nothing in the class creates one. So the "asset scaling" the header promises is only half there, and the type meant for image dimensions goes unused.

The core need is a single rule for converting a design length to device pixels. I want it in one small static method, scale(int px), sitting right after getDeviceScale. It multiplies by the factor and rounds with Math.round. Math.round on a float already returns an int, so no extra cast is needed. Having one method matters more than the arithmetic, because separate callers rounding differently would leave adjacent elements a pixel apart.

Two edge cases shape that method. A positive length on a much smaller screen can round to zero. A screen of 345 by 230 gives a factor of roughly 0.2995, so a 1 pixel border becomes round(0.2995) = 0 and disappears. I clamp positive results to at least 1. Zero and negative inputs pass through unchanged. Zero should stay zero. BitmapFactory reports -1 in outWidth and outHeight when a decode fails, and scaling that would turn a clear failure marker into something that looks like a real size. Passing it through lets callers keep checking for it.

Some worked values: with a 1920 by 1080 screen the device scale is about 1.667. Today a caller gets only that float. With the new method, scale(100) gives round(166.67) = 167 and scale(50) gives round(83.33) = 83. On the 345 by 230 screen, scale(1) gives max(1, 0) = 1 and scale(3) gives round(0.8984) = 1, while scale(0) stays 0 and scale(-1) stays -1.

For images, I build on getImageBounds rather than decoding again. getImageSize calls it and wraps outWidth and outHeight in a Size. getScaledImageSize takes that raw size and runs both dimensions through scale. This keeps the bounds-only decode in one place, so the new methods never allocate pixels either. A failed decode yields a raw Size of -1 by -1 and, thanks to the pass-through rule, a scaled Size of -1 by -1 as well. The existing getImageBounds keeps its signature and behaviour, since callers already read the options object from it.

To construct Size values cleanly, I give Size a two-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere in the package may well write new Size(). So I also declare an explicit public no-argument constructor, which matches the access the implicit one had for this public nested class. The fields keep their names and package-private access, so anything reading x and y directly still compiles. I don't add accessors; the program appears to live in one package, and the fields are reachable there.

The header comment describes the class as offering helpers for scaling, resource choice and image bounds. I reword it to mention image sizes and to say that scale and getScaledImageSize apply the cached factor. That way the comment doesn't undersell the class or suggest the factor is only ever read raw. The facts it states about init and the caching stay as they are. getDeviceScale, useRes and the dialog methods are untouched, so existing callers, including the test that expects a scale of 1.5625, keep getting what they get today.

A test should pin down the rounding and clamping at the 1.5625 scale the test setup already produces. There, scale(100) should be 156, since 156.25 rounds down, and scale(1) should be 2, since 1.5625 rounds up. scale(0) should be 0 and scale(-1) should be -1. For images, getImageSize on the star drawable already used in the tests should match getImageBounds' outWidth and outHeight exactly. getScaledImageSize should equal scale applied to each of those dimensions.

@@ -1,9 +1,10 @@
 /*
  * Holds static display information captured from the main activity and offers helpers for asset
- * scaling, resource choice, image bounds and simple dialogs. init must run first: it stores the
- * activity and fills the DisplayMetrics that getDeviceScale reads, and the dialog methods use the
- * stored activity as their context. getDeviceScale derives one scale factor by comparing the
- * screen size with a 1152 by 768 design frame, then caches it for the rest of the process.
+ * scaling, resource choice, image bounds and sizes, and simple dialogs. init must run first: it
+ * stores the activity and fills the DisplayMetrics that getDeviceScale reads, and the dialog
+ * methods use the stored activity as their context. getDeviceScale derives one scale factor by
+ * comparing the screen size with a 1152 by 768 design frame, then caches it for the rest of the
+ * process; scale and getScaledImageSize apply that factor to lengths and image dimensions.
  */
 package com.pelrobex.mathtangonative;
 
@@ -85,6 +86,23 @@
         // dm is not refreshed after init, so a rotation or resize after the first call leaves this
         // cached value unchanged.
         return deviceScale;
+    }
+
+    /**
+     * Scales a length in design pixels (measured against the 1152 by 768 video frame) to device
+     * pixels, using the device scale.
+     *
+     * @param px the length in design pixels
+     * @return the length in device pixels, rounded to the nearest pixel and never shrunk to zero
+     */
+    public static int scale(int px) {
+        // Zero and negative lengths (such as the -1 a failed bounds decode reports) pass through
+        // untouched, so they keep their meaning for the caller.
+        if (px <= 0) {
+            return px;
+        }
+        // A positive length stays at least one pixel, even on a screen much smaller than the frame.
+        return Math.max(1, Math.round(px * getDeviceScale()));
     }
 
     //endregion Properties
@@ -250,6 +268,22 @@
     }
 
     /**
+     * Get the raw pixel dimensions of an image resource as a Size, without decoding its pixels.
+     */
+    public static Size getImageSize(Resources res, int resID) {
+        BitmapFactory.Options opt = getImageBounds(res, resID);
+        return new Size(opt.outWidth, opt.outHeight);
+    }
+
+    /**
+     * Get the dimensions of an image resource once scaled by the device scale.
+     */
+    public static Size getScaledImageSize(Resources res, int resID) {
+        Size raw = getImageSize(res, resID);
+        return new Size(scale(raw.x), scale(raw.y));
+    }
+
+    /**
      * A simple class for getting the dimensions of images.
      */
     public static class Size {
@@ -263,6 +297,20 @@
          * The height in pixels.
          */
         int y;
+
+        /**
+         * Creates an empty size of zero by zero.
+         */
+        public Size() {
+        }
+
+        /**
+         * Creates a size of the given width and height in pixels.
+         */
+        public Size(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     //endregion MessageBoxes
